An exception built for a listed error code holds only its Chinese message; the numeric code that produced it is dropped. An unlisted code does keep its number, so the well-understood failures are the ones that lose it. Anyone handed the exception alone must match on text to learn what failed. Every exception returned for a listed code should carry that code, with its remaining fields filled in as the fallback fills them, using the code's own message as the detail text. Message texts and the result for unlisted codes must stay exactly as they are.

The method takes a numeric code and hands back an AMapException. For each listed code it calls the constructor that takes nothing but a message, so `errorCode` picks the branch and is then forgotten. The method comment even says so: the code number is not stored with listed codes, and only the fallback paths pass it along.

That is backwards. The fallback in the catch block calls the four-argument constructor with "未知错误", 1, a detail text ending in the number, and `errorCode` itself. A code nobody has described therefore yields an exception that knows its number, while a code with a precise description yields one that does not. Since the comment invites the caller to throw the result, log it or hand it on, the object should be complete once it leaves this method.

Two inputs show the difference. For 1001 the present line runs `new AMapException("用户签名未通过")`, and 1001 appears nowhere in the arguments. With the new lines the same input reaches `new AMapException("用户签名未通过", 1, "用户签名未通过", 1001)`. The message is the same string, and the number now travels with it.

The second input is 1900, where the loss hurts most. Its message is "未知错误", which is also the first argument the fallback uses. Today the text alone cannot tell a real 1900 from a code that has no entry, and the exception for 1900 offers no number to settle it. Afterwards it carries 1900, so the two cases can be separated without comparing strings.

An unlisted value such as 1805 keeps its present result: message "未知错误", then 1, then "未知错误 errorCode:1805", then 1805. I have no reason to touch that path. It already does what I want from the others, and it serves as the model for them.

The smallest alternative is to leave all the branches alone and wrap the finished exception: read its message back out and build a second exception with the code. That creates two exceptions for every call and discards one, and it leaves the incomplete construction in every branch for the next person to copy. I would rather have each branch build the right object the first time.

Another option is to write the four-argument call out in every branch. That repeats each Chinese text twice on one line and scatters the literal 1 over the whole switch. A later correction to a message could then easily fix one copy and miss the other. A small private helper, `listedError`, takes the text and the code and keeps the constructor's argument order in a single place. Each branch still reads as one code with one message, and a new code still needs only a case and its text.

The third argument needs some thought. The fallback uses it for a longer text with the number appended. For a listed code I pass the plain message again. The description is already specific, and the number has its own argument, so appending it would add nothing. It also means that whichever text somebody reads from the exception, they get the same fixed message as before and never a new wording.

For the second argument I pass 1, because that is what the fallback passes. I don't see a basis in this code for grading the listed codes differently, and inventing a scale would go beyond the problem. It is still a visible difference for anyone who inspects that field on a listed exception, since the message-only constructor gets no such value from us. The same is true of the detail text.

The existing callers in the location module and the tips searcher read only `getErrorMessage()` and report `rCode` separately as a string. The message goes in as the first argument, just as the fallback does it, so they keep receiving the same text for every listed code. The method's signature does not change either, so nothing has to be adapted on their side.

The try block and its catch stay where they are. The helper is called from inside the try, so if constructing an exception there ever throws, the same fallback answers as today. The helper is private and static, which leaves `fromErrorCode` as the only way in. The sentences in the method comment about the one-argument constructor become false, so they have to state the new rule: the code is stored on every path.

The mistake to guard against is passing a fixed number in some branch. Each call therefore passes the `errorCode` parameter and not a repeated literal, which rules out a mismatch between the case label and the stored value. All the listed bands have to move together, from 1001 through 4001. If one were left on the old constructor, readers of the code would have to know which codes can be trusted, and that is worse than the uniform gap there is now.

A test should go through the listed codes and check for each one that the exception reports the code that was passed in and that its message is the expected fixed text. The code should be readable through the library's own getter, probably `getErrorCode()`. I would add 1900 next to 1805 as an explicit pair, because they share a message and must differ in their number. Checking 1805 also confirms that the fallback keeps its detail text with the number at the end.

@@ -17,8 +17,8 @@
 
     /**
      * Returns the exception rather than throwing it, so the caller chooses whether to throw it,
-     * log it or hand it on. Listed codes use the one-argument constructor, so the code number
-     * itself is not stored with them. Only the fallback paths pass the code along.
+     * log it or hand it on. The exception always carries errorCode itself, for listed codes as
+     * well as on the fallback paths.
      */
     public static AMapException fromErrorCode(int errorCode) {
         try {
@@ -26,101 +26,101 @@
             // message, and a duplicate case label would not compile.
             switch (errorCode) {
                 case 1001:
-                    return new AMapException("用户签名未通过");
+                    return listedError("用户签名未通过", errorCode);
                 case 1002:
-                    return new AMapException("用户key不正确或过期");
+                    return listedError("用户key不正确或过期", errorCode);
                 case 1003:
-                    return new AMapException("请求服务不存在");
+                    return listedError("请求服务不存在", errorCode);
                 case 1004:
-                    return new AMapException("访问已超出日访问量");
+                    return listedError("访问已超出日访问量", errorCode);
                 case 1005:
-                    return new AMapException("用户访问过于频繁");
+                    return listedError("用户访问过于频繁", errorCode);
                 case 1006:
-                    return new AMapException("用户IP无效");
+                    return listedError("用户IP无效", errorCode);
                 case 1007:
-                    return new AMapException("用户域名无效");
+                    return listedError("用户域名无效", errorCode);
                 case 1008:
-                    return new AMapException("用户MD5安全码未通过");
+                    return listedError("用户MD5安全码未通过", errorCode);
                 case 1009:
-                    return new AMapException("请求key与绑定平台不符");
+                    return listedError("请求key与绑定平台不符", errorCode);
                 case 1010:
-                    return new AMapException("IP访问超限");
+                    return listedError("IP访问超限", errorCode);
                 case 1011:
-                    return new AMapException("服务不支持https请求");
+                    return listedError("服务不支持https请求", errorCode);
                 case 1012:
-                    return new AMapException("权限不足，服务请求被拒绝");
+                    return listedError("权限不足，服务请求被拒绝", errorCode);
                 case 1013:
-                    return new AMapException("开发者删除了key，key被删除后无法正常使用");
+                    return listedError("开发者删除了key，key被删除后无法正常使用", errorCode);
                 case 1100:
-                    return new AMapException("请求服务响应错误");
+                    return listedError("请求服务响应错误", errorCode);
                 case 1101:
-                    return new AMapException("引擎返回数据异常");
+                    return listedError("引擎返回数据异常", errorCode);
                 case 1102:
-                    return new AMapException("服务端请求链接超时");
+                    return listedError("服务端请求链接超时", errorCode);
                 case 1103:
-                    return new AMapException("读取服务结果超时");
+                    return listedError("读取服务结果超时", errorCode);
                 case 1200:
-                    return new AMapException("请求参数非法");
+                    return listedError("请求参数非法", errorCode);
                 case 1201:
-                    return new AMapException("缺少必填参数");
+                    return listedError("缺少必填参数", errorCode);
                 case 1202:
-                    return new AMapException("请求协议非法");
+                    return listedError("请求协议非法", errorCode);
                 case 1203:
-                    return new AMapException("其他未知错误");
+                    return listedError("其他未知错误", errorCode);
                 case 1800:
-                    return new AMapException("没有对应的错误");
+                    return listedError("没有对应的错误", errorCode);
                 case 1801:
-                    return new AMapException("协议解析错误 - ProtocolException");
+                    return listedError("协议解析错误 - ProtocolException", errorCode);
                 case 1802:
-                    return new AMapException("socket 连接超时 - SocketTimeoutException");
+                    return listedError("socket 连接超时 - SocketTimeoutException", errorCode);
                 case 1803:
-                    return new AMapException("url异常 - MalformedURLException");
+                    return listedError("url异常 - MalformedURLException", errorCode);
                 case 1804:
-                    return new AMapException("未知主机 - UnKnowHostException");
+                    return listedError("未知主机 - UnKnowHostException", errorCode);
                 case 1806:
-                    return new AMapException("http或socket连接失败 - ConnectionException");
+                    return listedError("http或socket连接失败 - ConnectionException", errorCode);
                 case 1900:
-                    return new AMapException("未知错误");
+                    return listedError("未知错误", errorCode);
                 case 1901:
-                    return new AMapException("无效的参数 - IllegalArgumentException");
+                    return listedError("无效的参数 - IllegalArgumentException", errorCode);
                 case 1902:
-                    return new AMapException("IO 操作异常 - IOException");
+                    return listedError("IO 操作异常 - IOException", errorCode);
                 case 1903:
-                    return new AMapException("空指针异常 - NullPointException");
+                    return listedError("空指针异常 - NullPointException", errorCode);
                 case 2000:
-                    return new AMapException("tableID格式不正确不存在");
+                    return listedError("tableID格式不正确不存在", errorCode);
                 case 2001:
-                    return new AMapException("ID不存在");
+                    return listedError("ID不存在", errorCode);
                 case 2002:
-                    return new AMapException("服务器维护中");
+                    return listedError("服务器维护中", errorCode);
                 case 2003:
-                    return new AMapException("key对应的tableID不存在");
+                    return listedError("key对应的tableID不存在", errorCode);
                 case 2100:
-                    return new AMapException("找不到对应的userid信息,请检查您提供的userid是否存在");
+                    return listedError("找不到对应的userid信息,请检查您提供的userid是否存在", errorCode);
                 case 2101:
-                    return new AMapException("App key未开通“附近”功能,请注册附近KEY");
+                    return listedError("App key未开通“附近”功能,请注册附近KEY", errorCode);
                 case 2200:
-                    return new AMapException("已开启自动上传");
+                    return listedError("已开启自动上传", errorCode);
                 case 2201:
-                    return new AMapException("USERID非法");
+                    return listedError("USERID非法", errorCode);
                 case 2202:
-                    return new AMapException("NearbyInfo对象为空");
+                    return listedError("NearbyInfo对象为空", errorCode);
                 case 2203:
-                    return new AMapException("两次单次上传的间隔低于7秒");
+                    return listedError("两次单次上传的间隔低于7秒", errorCode);
                 case 2204:
-                    return new AMapException("Point为空，或与前次上传的相同");
+                    return listedError("Point为空，或与前次上传的相同", errorCode);
                 case 3000:
-                    return new AMapException("规划点（包括起点、终点、途经点）不在中国陆地范围内");
+                    return listedError("规划点（包括起点、终点、途经点）不在中国陆地范围内", errorCode);
                 case 3001:
-                    return new AMapException("规划点（起点、终点、途经点）附近搜不到路");
+                    return listedError("规划点（起点、终点、途经点）附近搜不到路", errorCode);
                 case 3002:
-                    return new AMapException("路线计算失败，通常是由于道路连通关系导致");
+                    return listedError("路线计算失败，通常是由于道路连通关系导致", errorCode);
                 case 3003:
-                    return new AMapException("起点终点距离过长");
+                    return listedError("起点终点距离过长", errorCode);
                 case 4000:
-                    return new AMapException("短串分享认证失败");
+                    return listedError("短串分享认证失败", errorCode);
                 case 4001:
-                    return new AMapException("短串请求失败");
+                    return listedError("短串请求失败", errorCode);
                 // Example: errorCode 1805 matches no case, so it yields the message with
                 // "errorCode:1805" appended and passes 1 and 1805 as the further constructor
                 // arguments.
@@ -133,4 +133,12 @@
             return new AMapException("未知错误", 1, "未知错误 errorCode:" + errorCode, errorCode);
         }
     }
+
+    /**
+     * Builds the exception for a listed code. The fixed text serves as both message and detail,
+     * and the second argument is the same 1 that the fallback paths pass.
+     */
+    private static AMapException listedError(String message, int errorCode) {
+        return new AMapException(message, 1, message, errorCode);
+    }
 }
